When a callback passed to forEach, forEachIndexed, forEachValue or mapTo removes entries from the SparseArray being walked, the walk runs past the end and yields a bare index error or bogus entries, depending on the SDK level targeted. It should fail with a message naming the cause.

Each of these walks evaluates 0 until size() once, before the first callback runs, and then reads valueAt, and in forEach and forEachIndexed also keyAt, at every position in that range. If the callback removes something, the array gets shorter but the range does not, so the last positions no longer exist. What SparseArray does with such a position depends on the app's target: from Android Q on it throws ArrayIndexOutOfBoundsException, and for earlier targets the result is undefined, so the callback may get a null typed as T or a leftover key. Neither outcome points at the callback that caused it.

Take keys 1, 2 and 3 and a forEach whose action removes the key it receives. Position 0 gives key 1, which is removed. Position 1 now gives key 3, so key 2 is skipped, and key 3 is removed as well. The present code then reads position 2 of an array holding one entry. With the new lines that read never happens: the walk stops with an IllegalStateException saying that the SparseArray shrank to 1 while being walked and that there is no entry at position 2. With keys 1 and 2 and an action that only reads, both entries are delivered as they are today.

I compare the position with the current size() just before each read, instead of requiring the size to stay equal to its starting value. A callback that appends an entry with a higher key gets through the walk today, with the new entry left unvisited, and a strict equality test would break it. Removing an entry during the final step is harmless too and stays allowed. Re-reading size() in the loop condition would avoid the bad read, but it would hide the skipped key, which is worse than failing. The check sits in one helper so the message is the same everywhere; since the walks are public inline functions, it has to be internal with @PublishedApi.

A net removal before the last step always ends in the failure, because the range still reaches the old last position. A removal balanced by an addition is not noticed, and I accept that. Callbacks that ran before the failure keep their effects, so mapTo can leave destination partly filled, as an exception there already can. Any caller catching ArrayIndexOutOfBoundsException for this case would have to change, which I think is unlikely. Tests should pin down the message for the three-key case, a removal on the last step passing, an append during the walk passing, and mapTo failing in the same way.

@@ -32,10 +32,14 @@
 /**
  * The action receives the key, not the position; forEachIndexed adds the position as its first
  * argument.
+ *
+ * The callback of these walks and of mapTo must not remove entries before the last step: the walk
+ * then throws an IllegalStateException once it reaches a position that no longer exists.
  */
 inline fun <T> SparseArray<T>.forEach(action: (Int, T) -> Unit) {
     if (isEmpty()) return
     for (index in 0 until size()) {
+        checkStillPresent(index)
         action(keyAt(index), valueAt(index))
     }
 }
@@ -43,6 +47,7 @@
 inline fun <T> SparseArray<T>.forEachIndexed(action: (Int, Int, T) -> Unit) {
     if (isEmpty()) return
     for (index in 0 until size()) {
+        checkStillPresent(index)
         action(index, keyAt(index), valueAt(index))
     }
 }
@@ -50,7 +55,20 @@
 inline fun <T> SparseArray<T>.forEachValue(action: (T) -> Unit) {
     if (isEmpty()) return
     for (index in 0 until size()) {
+        checkStillPresent(index)
         action(valueAt(index))
+    }
+}
+
+/**
+ * Fails if the array has shrunk so far during a walk that [index] is past its end. Reading such a
+ * position is undefined or throws a bare index error, depending on the targeted SDK level.
+ */
+@PublishedApi
+internal fun SparseArray<*>.checkStillPresent(index: Int) {
+    check(index < size()) {
+        "SparseArray shrank to ${size()} while being walked, no entry at position $index; " +
+            "do not remove entries from the callback"
     }
 }
 
@@ -78,6 +96,7 @@
 inline fun <T, R, C : MutableCollection<in R>> SparseArray<T>.mapTo(destination: C, transform: (T) -> R): C {
     if (isEmpty()) return destination
     for (index in 0 until size()) {
+        checkStillPresent(index)
         destination.add(transform(valueAt(index)))
     }
     return destination
